A comment can only give the address of its owner's profile picture without any size, so the Graph service picks its small default, which looks soft on dense screens. Let callers ask for a square picture of a given pixel size. Close sizes should share one address, oversized requests should be capped at 800 pixels, and a size of zero or less should give today's address, which stays available unchanged.

getOwnerPictureUrl() joins the Graph API host, mOwnerUserId and the picture path, and nothing else. The address carries no dimensions, so the service decides how large the image is, and its default is a small thumbnail. The comment list adapter passes this address straight to its image loader, so on a dense screen the avatar is probably scaled up and looks soft. A screen that wants a sharper one has to append the parameters itself, which spreads knowledge of the address format beyond the class that builds it.

The picture endpoint accepts width and height as query parameters, so I add a getOwnerPictureUrl variant that takes a pixel size and appends both with the same value, since avatars are square. It builds on the existing method instead of repeating the host and path, so the two cannot drift apart. Changing the existing method to always request a larger picture would be shorter, but it would alter what the adapter loads today without it asking. I leave that method's result alone and let each screen opt in.

Passing the raw pixel count through would work, but image loaders usually key their cache on the address, so two screens asking for 96 and 100 pixels would fetch nearly the same picture twice. I therefore round up to a multiple of 50, which never gives less than was asked for below the cap, and I limit the result to 800, which is ample for an avatar. The cap is applied before the rounding: adding to a value near Integer.MAX_VALUE first would overflow to a negative number. Because 800 is itself a multiple of 50, rounding cannot push the result past the limit.

For an owner id of 42, the present method gives an address ending in 42/picture whatever the caller needs. With the new variant, 96 and 100 both give 42/picture?width=100&height=100, 144 gives 150 for each side, and 5000 gives 800. A size of 0 is a realistic input, because an Android view reports that width before layout, so zero and negative values fall back to the plain address instead of throwing or sending a meaningless dimension. A null owner id still becomes the text null in the address, as the existing comment says.

Tests should pin the unsized address exactly, the shared result for 96 and 100, an exact multiple such as 150 staying at 150, the cap for 800, 801 and Integer.MAX_VALUE, and the fallback for 0 and -1. The two limits are private static constants, which Gson skips by default, so the JSON keeps its shape. The class is also Serializable, and a new public method alters the default serial version if none is declared. Comments are probably only passed around within a running app that way, but it is worth checking that none are kept on disk in Java serialized form.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class SocialComment implements Serializable {
+    // Requested picture sizes are rounded up to a multiple of this step.
+    private static final int PICTURE_SIZE_STEP_PX = 50;
+    // Largest picture size to request; must be a multiple of the step.
+    private static final int MAX_PICTURE_SIZE_PX = 800;
+
     @SerializedName("local_hash")
     String mLocalHash;
     @SerializedName("user_id")
@@ -77,6 +82,27 @@
         return "https://graph.facebook.com/" + this.mOwnerUserId + "/picture";
     }
 
+    /**
+     * Same address as getOwnerPictureUrl(), asking for a square picture of about sizePx pixels a
+     * side. The size is rounded up to a fixed step, so that close sizes share one address, and is
+     * capped at MAX_PICTURE_SIZE_PX. A size of zero or less, as an unmeasured view reports, gives
+     * the address without a size.
+     */
+    public String getOwnerPictureUrl(int sizePx) {
+        if (sizePx <= 0) {
+            return getOwnerPictureUrl();
+        }
+        int size = roundPictureSize(sizePx);
+        return getOwnerPictureUrl() + "?width=" + size + "&height=" + size;
+    }
+
+    private static int roundPictureSize(int sizePx) {
+        // Capped before rounding, so that a very large size cannot overflow.
+        int capped = Math.min(sizePx, MAX_PICTURE_SIZE_PX);
+        int steps = (capped + PICTURE_SIZE_STEP_PX - 1) / PICTURE_SIZE_STEP_PX;
+        return steps * PICTURE_SIZE_STEP_PX;
+    }
+
     public LocaleInfo getUserInfo() {
         return this.mUserInfo;
     }
